In the calendar view, tapping a day rings it, but pressing the previous or next month button throws the choice away. On coming back, the ring sits on today instead. A day passed to `updateCalendar` as `selectedDate` is lost the same way, and its year is ignored, so it can ring the same day and month of another year. The selected day should stay ringed across month changes, in its own year only, with today ringed only while nothing is selected. Calling `updateCalendar` should still replace the selection, or clear it when `selectedDate` is empty. An unreadable `selectedDate` should count as no selection instead of throwing while cells are drawn.

The selection currently lives inside `CalendarAdapter`, in two forms. A tap stores a cell index in `selectedPosition`, and a caller's choice arrives as the `selectedDate` string given to the constructor. Both belong to one adapter object, and `updateCalendar` builds a new adapter every time it runs. The month buttons call `updateCalendar()` without arguments, so the new adapter starts with `selectedPosition` at -1 and an empty `selectedDate`. In that state `getView` falls through to the today check. The loss is therefore a matter of ownership: the state dies with an object that only ever describes one month.

Take a user who taps 14 May 2021 in the May grid, with that day in range, then presses next and previous. May 2021 starts on a Saturday, so the grid begins on Monday 26 April and the 14th is at position 18. Today the tap stores 18, the next button discards it, and the previous button builds a May adapter that knows nothing about it. The ring then appears on today if today is in that grid, and nowhere otherwise. The user has no sign that the earlier choice was made.

Carrying the index over to the new adapter would be the smallest step, but it is wrong. The June 2021 grid begins on Monday 31 May, so position 18 there is 18 June, and the ring would jump to a day nobody picked. An index only has meaning together with one month. The selection has to be a calendar day, made of year, month and day of month, and it has to be held by the view, because the view outlives each adapter.

I therefore give `CalendarView` a nullable `selectedDay` and a small private value class, `DayKey`, to compare days with. A `Date` would nearly do, since the cells are midnights, but today's `Date` carries a time of day and the caller's choice is a string. All three sources need to be reduced to the same form before an equality check is reliable. As a data class, `DayKey` gets that equality from its three numbers.

The year matters more once a selection persists. The present check compares `selectedDate` parts 2 and 1 with the day and month and never reads part 0. If the grid shows May 2022 and a caller passes "2021-05-14", the cell for 14 May 2022 is ringed today. With a remembered selection the fault would spread, since paging forward twelve months would show the same ring again. Under the new check the string becomes year 2021, month 4 and day 14, which does not equal 2022, 4, 14, so the 2022 cell stays plain.

The next question is what `updateCalendar` does with an empty `selectedDate`. It could keep the current selection, as zero bounds keep the current range. I decide against that, because callers get a fresh state from such a call today: no selection, and today ringed. `LayoutTimeDateSelectionFragmentBinding` holds one `calendarView` next to `tvStartDate` and `tvEndDate`, so a single calendar probably serves both ends of a period there. If an empty string kept the old choice, the start day could show up while the end day is being chosen.

So the two kinds of call need separate paths. `updateCalendar` remains the entry point for callers: it takes the bounds and `cameFrom`, always replaces `selectedDay`, and then draws. The drawing part becomes `rebuildGrid`, which reads the view's state and alters none of the selection. The month buttons move `currentDate` and call `rebuildGrid` directly. The signature and defaults of `updateCalendar` do not change, so existing calls keep compiling.

In the tap listener I keep the order of the callback and the selection. `onDayClicked` runs first, and only then is the tapped day stored and the adapter notified. A handler may itself call `updateCalendar`, which would swap the adapter and overwrite `selectedDay`. Because the listener writes afterwards and reads the `adapter` field again, the tap still wins, exactly as `setSelectedPosition` on the newly built adapter does now.

The range rule stands in the code twice, once in the listener and once in `getView`, with the comparisons written in a different order but with the same meaning. Both places are being rewritten around the selection anyway, and they must agree on which days can carry a ring. I put the rule into `isSelectable`, with the bounds exactly as they are: a day passes when `startMill` is before its start plus 86,400,000 ms and its start is at or before `endMill`, or when `cameFrom` is not empty.

That rule still comes first when a cell is styled. A caller can pass a `selectedDate` outside the range, and such a day is greyed without a ring at present. It stays that way, since `getView` asks `isSelectable` before it compares days. Today is also not ringed in that case, because a selection exists, even though its own cell cannot show it. This matches the present condition, which rings today only when `selectedDate` is empty.

The three ringed branches in `getView` set the same white text and the same `appColor` oval, and differ only in why the cell is ringed. With one notion of a selected day they collapse: the ringed day is `selectedDay`, or today when that is null. Three outcomes remain, namely greyed, ringed and plain. Each must still set both text colour and background, because a recycled view otherwise keeps the styling of the day it showed before.

Parsing moves from `getView` into `updateCalendar`, and I have to decide what a malformed string does. Today a value such as "2021-05" fails on the missing index 2, and "2021-05-xx" throws `NumberFormatException`, in both cases while an in-range cell is being drawn. A display widget gains nothing from failing there, so a string without three numeric parts becomes null and today is ringed. The empty string takes the same route, which means it needs no special case. A well-formed but impossible day such as "2021-02-31" still rings nothing.

Days of the neighbouring months work without extra code. The May 2021 grid runs to 6 June, so 2 June can be tapped there, at position 37, if the range or `cameFrom` allows it. Pressing next then shows June with the 2nd ringed at position 2, because both cells give the same `DayKey`. `DayKey.of` reads the same deprecated `Date` fields that `getView` uses now, in the default time zone, so the meaning of a day does not shift.

A test should tap a day, go forward and back, and expect the ring on that day and not on today. It should also check that the month in between shows no ring at the old position, and that the same date a year later is plain. Further cases are `updateCalendar()` after a tap, which must bring today's ring back, a malformed `selectedDate`, which must draw like an empty one, and a handler that calls `updateCalendar` from `onDayClicked`. The comments that describe the selection as forgotten on every rebuild become false and need rewriting too.

@@ -1,9 +1,11 @@
 /*
  * A month calendar widget. It inflates control_calendar and shows a title, previous and next
  * buttons that move a held Calendar by one month, and a 42-cell grid of days starting on a Monday.
- * updateCalendar rebuilds the day list and a fresh CalendarAdapter from currentDate. The adapter
- * greys days outside startMill..endMill and rings the tapped day, a day given as a selectedDate
- * string, or today. Taps and long presses go to the EventHandler from setEventHandler; taps
+ * updateCalendar takes over the range and the selected day, and rebuildGrid makes the day list and
+ * a fresh CalendarAdapter from currentDate. The adapter greys days outside startMill..endMill and
+ * rings the selected day, or today while nothing is selected. A tap or a selectedDate string sets
+ * the selected day, and the month buttons keep it.
+ * Taps and long presses go to the EventHandler from setEventHandler; taps
  * outside the range are dropped unless cameFrom is non-empty. The views are bound in initControl,
  * which the two constructors taking attributes run.
  */
@@ -46,15 +48,20 @@
     private var txtDate: TextView? = null
     private var grid: GridView? = null
     /**
-     * Only its month and year matter: updateCalendar works on a clone moved to the first of the
+     * Only its month and year matter: rebuildGrid works on a clone moved to the first of the
      * month, and the buttons add or subtract months on this instance in place.
      */
     private val currentDate: Calendar = Calendar.getInstance()
 
     private var eventHandler: EventHandler? = null
     /**
-     * Replaced on every updateCalendar, so a tapped selection is forgotten when the month changes
-     * or the grid is rebuilt.
+     * The day that carries the ring, set by a tap or by the selectedDate of updateCalendar. It is
+     * held here and not in the adapter, so that it outlives the adapter of a single month. Null
+     * means that nothing is selected; only then is today ringed.
+     */
+    private var selectedDay: DayKey? = null
+    /**
+     * Replaced on every rebuildGrid; it holds no selection of its own but reads selectedDay.
      */
     private var adapter: CalendarAdapter? = null
 
@@ -149,37 +156,28 @@
             // Calendar.add carries into the year, so December plus one month becomes January of
             // the next year.
             currentDate.add(Calendar.MONTH, 1)
-            updateCalendar()
+            // Not updateCalendar, which would replace the selected day.
+            rebuildGrid()
         }
 
         // subtract one month and refresh UI
         btnPrev!!.setOnClickListener {
             currentDate.add(Calendar.MONTH, -1)
-            updateCalendar()
+            rebuildGrid()
         }
 
         // clicking a day selects it; without cameFrom only days within the range count
         grid!!.onItemClickListener =
             AdapterView.OnItemClickListener { view, cell, position, id ->
                 if (eventHandler != null) {
-                    // The item is the Date built by updateCalendar, the midnight at which that
+                    // The item is the Date built by rebuildGrid, the midnight at which that
                     // cell's day starts.
                     val date = view.getItemAtPosition(position) as Date
-                    if (cameFrom.isEmpty()) {
-                        // A day overlaps the range when its start is at or before endMill and its
-                        // end, start plus 86,400,000 ms, is after startMill. E.g. with startMill
-                        // at noon of some day, that day's midnight cell passes because midnight
-                        // plus 24 h is later than noon, while the previous day's cell fails.
-                        if (startMill < date.time + 86_400_000L && date.time <= endMill) {
-                            eventHandler!!.onDayClicked(date)
-                            // Remembers the tapped cell and redraws, so getView rings it and drops
-                            // any selectedDate or today ring.
-                            adapter!!.setSelectedPosition(position)
-                            adapter!!.notifyDataSetChanged()
-                        }
-                    } else {
+                    if (isSelectable(date)) {
                         eventHandler!!.onDayClicked(date)
-                        adapter!!.setSelectedPosition(position)
+                        // Stored after the callback: a handler that calls updateCalendar replaces
+                        // both the selected day and the adapter, and the tap must still win.
+                        selectedDay = DayKey.of(date)
                         adapter!!.notifyDataSetChanged()
                     }
                 }
@@ -199,7 +197,22 @@
 
 
     /**
-     * Display dates correctly in grid
+     * The range rule shared by the tap check and the cell colouring. Any day passes while cameFrom
+     * is set.
+     */
+    private fun isSelectable(date: Date): Boolean {
+        // A day overlaps the range when its start is at or before endMill and its end, start plus
+        // 86,400,000 ms, is after startMill. E.g. with startMill at noon of some day, that day's
+        // midnight cell passes because midnight plus 24 h is later than noon, while the previous
+        // day's cell fails.
+        return cameFrom.isNotEmpty() ||
+            (startMill < date.time + 86_400_000L && date.time <= endMill)
+    }
+
+    /**
+     * Takes over the range, cameFrom and the selected day, then displays the dates in the grid.
+     * selectedDate is read as year, month and day separated by dashes, e.g. 2021-05-14; anything
+     * that cannot be read that way counts as no selection.
      */
     @JvmOverloads
     fun updateCalendar(
@@ -208,9 +221,9 @@
         selectedDate: String = "",
         cameFromPassed: String = ""
     ) {
-        // A zero or empty argument keeps the current value, so the no-argument calls from
-        // initControl and the month buttons leave range and cameFrom unchanged; selectedDate is
-        // not stored and only applies to the adapter built by this call.
+        // A zero or empty argument keeps the current range and cameFrom, so the no-argument call
+        // from initControl leaves them unchanged. selectedDate always replaces the selected day:
+        // an empty string clears it, and today is ringed again.
         if (startMillisPassed != 0L) {
             startMill = startMillisPassed
         }
@@ -222,6 +235,16 @@
             cameFrom = cameFromPassed
         }
 
+        selectedDay = DayKey.parse(selectedDate)
+
+        rebuildGrid()
+    }
+
+    /**
+     * Fills the grid and the title for the month of currentDate. It leaves the range, cameFrom and
+     * the selected day as they are, which is why the month buttons call it directly.
+     */
+    private fun rebuildGrid() {
         val cells = ArrayList<Date>()
         val calendar = currentDate.clone() as Calendar
 
@@ -242,9 +265,9 @@
         }
 
         // update grid
-        adapter = CalendarAdapter(context, cells, selectedDate)
-
-        // A new adapter redraws every cell with selectedPosition back at -1.
+        adapter = CalendarAdapter(context, cells)
+
+        // A new adapter redraws every cell; the ring shows up again wherever selectedDay is.
         grid!!.setAdapter(adapter)
         // update title
         val sdf = SimpleDateFormat(dateFormat)
@@ -258,21 +281,10 @@
 
     private inner class CalendarAdapter : ArrayAdapter<Date> {
         private var inflater: LayoutInflater? = null
-        /**
-         * -1 means no cell has been tapped since this adapter was built; only then can the
-         * selectedDate or today ring show.
-         */
-        private var selectedPosition = -1
-        /**
-         * Read as dash-separated parts with the month at index 1 and the day at index 2; empty
-         * means none.
-         */
-        private var selectedDate = ""
-
-        constructor(context: Context, days: ArrayList<Date>, selectedPassedDate: String) : super(
+
+        constructor(context: Context, days: ArrayList<Date>) : super(
             context, R.layout.control_calendar_day, days
         ) {
-            selectedDate = selectedPassedDate
             inflater = LayoutInflater.from(context)
         }
 
@@ -282,84 +294,45 @@
             var view = view
             val date = getItem(position)!!
 
-            // These deprecated Date fields give the day as 1–31, the month as 0–11 and the year
-            // minus 1900, read in the default time zone.
-            val day = date.date
-            val month = date.month
-            val year = date.year
-
-            // today
-            val today: Date = Date()
+            // the selected day, or today while nothing is selected
+            val ringedDay = selectedDay ?: DayKey.of(Date())
 
             // inflate item if it does not exist yet
             if (view == null) view = inflater!!.inflate(R.layout.control_calendar_day, parent, false)
 
             // Every branch sets both text colour and background because a recycled view keeps the
-            // styling of the day it showed before. In range, or with cameFrom set, the checks run
-            // in order: tapped cell, selectedDate, today. selectedDate matches day and month only;
-            // parts 05 and 14 give month 5 − 1 = 4 and day 14, and a non-numeric part throws
-            // NumberFormatException.
-            if (date.time <= endMill && startMill < date.time + 86_400_000L || cameFrom.isNotEmpty()) {
-
-                if (selectedPosition != -1 && selectedPosition == position) { // selected day
-                    (view as TextView).setTextColor(ContextCompat.getColor(context, R.color.white))
-
-                    (view as TextView).setBackground(
-                        Helper.createCustomGradientWithShape(
-                            ContextCompat.getColor(context, R.color.appColor),
-                            ContextCompat.getColor(context, R.color.appColor),
-                            0,
-                            context.resources.getDimension(R.dimen._500sdp),
-                            GradientDrawable.OVAL
-                        )
-                    )
-                } else if (selectedPosition == -1 && selectedDate.isNotEmpty() && day == selectedDate.split(
-                        "-"
-                    )[2].toInt() && month == selectedDate.split("-")[1].toInt() - 1
-                ) {
-                    (view as TextView).setTextColor(ContextCompat.getColor(context, R.color.white))
-                    (view as TextView).setBackground(
-                        Helper.createCustomGradientWithShape(
-                            ContextCompat.getColor(context, R.color.appColor),
-                            ContextCompat.getColor(context, R.color.appColor),
-                            0,
-                            context.resources.getDimension(R.dimen._500sdp),
-                            GradientDrawable.OVAL
-                        )
-                    )
-                } else if (selectedPosition == -1 && selectedDate.isEmpty() && day == today.date && month == today.month && year == today.year) { // today
-                    (view as TextView).setTextColor(ContextCompat.getColor(context, R.color.white))
-                    (view as TextView).setBackground(
-                        Helper.createCustomGradientWithShape(
-                            ContextCompat.getColor(context, R.color.appColor),
-                            ContextCompat.getColor(context, R.color.appColor),
-                            0,
-                            context.resources.getDimension(R.dimen._500sdp),
-                            GradientDrawable.OVAL
-                        )
-                    )
-                } else {
-                    (view as TextView).setTextColor(ContextCompat.getColor(context, R.color.black))
-                    (view as TextView?)!!.setBackground(null)
-                }
+            // styling of the day it showed before. The range rule comes first, so a selected day
+            // outside the range is greyed and not ringed.
+            val dayView = view as TextView
+            if (!isSelectable(date)) {
+                dayView.setTextColor(ContextCompat.getColor(context, R.color.color_50_black))
+                dayView.setBackground(null)
+            } else if (DayKey.of(date) == ringedDay) {
+                dayView.setTextColor(ContextCompat.getColor(context, R.color.white))
+                dayView.setBackground(createRing())
             } else {
-                (view as TextView).setTextColor(ContextCompat.getColor(context, R.color.color_50_black))
-                (view as TextView?)!!.setBackground(null)
-
+                dayView.setTextColor(ContextCompat.getColor(context, R.color.black))
+                dayView.setBackground(null)
             }
 
             // set text
-            (view as TextView?)!!.setText(date.date.toString())
+            dayView.setText(date.date.toString())
 
             // return view
-            return view!!
-        }
-
-        fun setSelectedPosition(position: Int) {
-            // Only stores the index; the caller must call notifyDataSetChanged for the grid to
-            // redraw.
-            selectedPosition = position
-        }
+            return dayView
+        }
+
+        /**
+         * The oval in appColor behind the ringed day.
+         */
+        private fun createRing() =
+            Helper.createCustomGradientWithShape(
+                ContextCompat.getColor(context, R.color.appColor),
+                ContextCompat.getColor(context, R.color.appColor),
+                0,
+                context.resources.getDimension(R.dimen._500sdp),
+                GradientDrawable.OVAL
+            )
     }
 
     /**
@@ -379,6 +352,36 @@
         this.eventHandler = eventHandler
     }
 
+    /**
+     * One calendar day without a time, so that a cell, today and a selectedDate string can be
+     * compared with ==. The year is the full year and the month runs from 0 to 11.
+     */
+    private data class DayKey(val year: Int, val month: Int, val day: Int) {
+        companion object {
+            /**
+             * The day on which the date falls in the default time zone.
+             */
+            fun of(date: Date): DayKey {
+                // These deprecated Date fields give the year minus 1900, the month as 0–11 and the
+                // day as 1–31.
+                return DayKey(date.year + 1900, date.month, date.date)
+            }
+
+            /**
+             * Reads dash-separated parts with the year at index 0, the month at index 1 and the day
+             * at index 2: 2021-05-14 gives year 2021, month 5 − 1 = 4 and day 14. Returns null for
+             * an empty string and when one of the parts is missing or not a number.
+             */
+            fun parse(selectedDate: String): DayKey? {
+                val parts = selectedDate.split("-")
+                val year = parts.getOrNull(0)?.toIntOrNull() ?: return null
+                val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
+                val day = parts.getOrNull(2)?.toIntOrNull() ?: return null
+                return DayKey(year, month - 1, day)
+            }
+        }
+    }
+
     companion object {
         private const val LOGTAG = "Calendar View"
 
